When the shared finance records fail to build partway, the next test class in the same JVM starts over from the first record with the same codes and names. That attempt can then trip over what the first one left behind, or leave duplicates, and the error it reports hides the real cause. A later call should pick up where the earlier one stopped, keep every record that already has an id, and create only what is missing, including the company's establishment. A run without failures must still create the same records, in the same order, with the same contents.

cadastros is a single long method that posts one record after another and stores each returned id, except that of the establishment's person, in a static field. The only memory of progress is incluidos, which turns true on the last line. Until then, any call goes back to the beginning, and the comment on that field says exactly so: the next call starts again from the first record.

Starting again would be harmless if the second pass used different codes, but it can't. SUFIXO is a static final built from a random UUID when the class loads, so it is fixed for the life of the JVM. Its purpose is to keep one run apart from another, and it does nothing to keep a second attempt apart from the first attempt of the same run. The retry that the flag seems to promise is therefore a repetition of identical requests.

Take SUFIXO as a1b2c3 and suppose the first call fails while creating the payment method, after fornecedor has received, say, id 41. Under the present lines the second call posts "Fornecedor a1b2c3" again. People carry no code in these bodies, so that request probably goes through and leaves a second supplier. Soon after, it posts the bank with code Ba1b2c3, which already exists, and the server probably refuses it. The reported failure is now about a bank, although the bank was never the problem.

With resumption, the same second call finds fornecedor at 41 and leaves it alone, and does likewise for every id through planoPagamento. It reaches dinheiro, which is still zero, and posts the payment method. If the original cause was passing, the records complete and the class runs. If it persists, the error is the same one at the same record, which is what someone reading the output needs.

Three test classes call cadastros: CadastrosFinanceirosTest, MovimentoFinanceiroTest and TituloBaixaTest. One early failure can therefore turn into up to three failures with different texts, depending on which class goes first. That makes the misleading message more than a theoretical annoyance.

I consider two other ways out. One is to remember the first exception and rethrow it on each later call. That gives an honest message but gives up on recovery, while the existing flag clearly means for a later call to try again. The other is to draw a new suffix for each attempt. SUFIXO is a constant that the tests themselves put into title codes, and making it change would leave a mixture of records from two attempts with no single name tying them together.

The ids themselves are the simplest record of progress. A static long starts at zero and only receives a value once criar returns, so zero already means that the record has no known id. One small helper takes the current id, the resource and the body, and either returns the id it was given or calls criar. If criar throws, the assignment never happens and the field stays at zero, which is the state the next attempt needs. This relies on real ids never being zero, which is a fair assumption for database keys.

The person for the establishment needs separate attention because its id is a local variable today. It is lost when the method exits by exception, so a resumed call would have to create a second "Matriz" person. I move it to a private static field beside the others. No test body needs it, so private is enough.

The company step is the one that is not a plain creation. It creates the company, updates it with a PUT that carries the establishment, and then reads the establishment id from the database. The establishment in that body has no id, so sending the PUT again after it has succeeded could add another establishment, and the query by company id expects a single one. I keep a private flag that turns true right after the assertion on status 200. A refused PUT leaves it false and is sent again, while a failure in the query leaves it true, so only the query is repeated.

Asking the database whether the company already has an establishment is an alternative to that flag. It would also cover a PUT that took effect but whose reply was lost. However, it would make the first, ordinary run depend on a freshly created company having no establishment at all, which I would have to check first. The flag keeps the ordinary run exactly as it is, and I prefer that for records every finance test stands on.

The same limit applies to creation in general. If the server stores a record and the reply never arrives, the field remains zero and the next attempt sends it again. Closing that gap would mean searching by code before every creation, with a different search for each resource. That is much more machinery for a rare case, and the outcome there is no worse than what happens now.

The read-backs of the cost centers and the managerial accounts can stay unconditional. They are plain GETs on grupoCentros and plano, and they assign the same fields from the same positions, so running them again does no harm. It also covers the case where the group is created and the following read fails: the group id is kept, and the centers are filled in by the next call. Bodies are built even when their record already exists, which costs only a little string work.

I also break the method into steps, with cadastros reduced to the ordered list of them. Now that a call may walk over work already done, it helps to see the sequence at a glance, along with the fact that incluidos is set only after the last step. The order of requests must not move, because the bodies use earlier ids: the group needs the dimension, the bank account needs the bank, the rule needs both centers. That is why the bank stays next to the people and the currency next to the payment method, even though a tidier grouping is imaginable.

What deserves pinning down is the resumed call: after a forced failure at the payment method, a second call should leave fornecedor, banco and empresa with their earlier ids and finish with dinheiro filled in, and a failure in the establishment query should not lead to a second PUT. I don't put such a test in this abstract class, since every subclass would inherit it and it would have to upset shared static state. For a run without failures, the existing finance tests already exercise every record: all ids start at zero, so every criar happens once, with the same resource and body as today. The comments that describe starting over from the first record have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * a one-installment payment plan, a cash payment method, a currency, a 60/40 distribution rule and
  * entry and exit operations. Each id lands in a static field, and the body builders titulo, rateio
  * and baixa read those fields, so cadastros must run before any of them is called. SUFIXO goes
- * into codes and names so that repeated runs don't collide on existing data.
+ * into codes and names so that repeated runs don't collide on existing data. It is fixed for the
+ * whole JVM, so a cadastros that stopped halfway goes on from the records it already has: the same
+ * codes sent a second time could collide with its own first attempt.
  */
 package br.com.norterel.financeiro;
 
@@ -35,22 +37,35 @@
     static final String SUFIXO = UUID.randomUUID().toString().substring(0, 6);
 
     /**
-     * Ids set by cadastros; they hold no valid id until it has run, and every test body that
-     * references a person, account or center reads them from here.
+     * Ids set by cadastros, each as soon as it is known; zero means that the record has no known
+     * id yet. Every test body that references a person, account or center reads them from here.
      */
     static long fornecedor, cliente, empresa, estabelecimento, banco, dimensao, grupoCentros, centroVendas, centroLoja;
     static long plano, contaReceitas, contaVendas, contaDespesas, contaAluguel, caixa, contaBanco;
     static long planoPagamento, dinheiro, moeda, regra, operacaoEntrada, operacaoSaida;
 
     /**
+     * The establishment's own person, used only in the company update. It is a field so that a
+     * resumed cadastros links the person already created instead of adding another.
+     */
+    private static long pessoaEstabelecimento;
+
+    /**
+     * True once the company update carrying the establishment was accepted. That body has no
+     * establishment id, so sending it again could add a second establishment.
+     */
+    private static boolean empresaAtualizada;
+
+    /**
      * Set only as the last step of cadastros, so a failure midway leaves it false and the next
-     * call starts again from the first record.
+     * call walks the steps again, creating only the records whose ids are still missing.
      */
     private static boolean incluidos;
 
     /**
      * Inclui os cadastros de apoio uma vez: pessoas, empresa com um estabelecimento ligado ao plano
-     * de contas e ao grupo de centros, contas, forma e plano de pagamento, dimensão e regra.
+     * de contas e ao grupo de centros, contas, forma e plano de pagamento, dimensão e regra. Depois
+     * de uma falha no meio, a chamada seguinte continua dos registros que já têm id.
      */
     static synchronized void cadastros() throws Exception {
         // Test classes share the JVM, so the second and later callers return here and reuse the
@@ -59,27 +74,54 @@
             return;
         }
         iniciar();
-        fornecedor = criar("/api/v1/administrativo/pessoa", "{\"nome\":\"Fornecedor " + SUFIXO + "\",\"tipo\":20}");
-        cliente = criar("/api/v1/administrativo/pessoa", "{\"nome\":\"Cliente " + SUFIXO + "\",\"tipo\":10}");
-        // The establishment's own person is kept local; it is only used in the company update
-        // below.
-        long pessoaEstabelecimento = criar("/api/v1/administrativo/pessoa", "{\"nome\":\"Matriz " + SUFIXO + "\",\"tipo\":20}");
-        banco = criar(FIN + "banco", "{\"codigo\":\"B" + SUFIXO + "\",\"nome\":\"Banco " + SUFIXO + "\"}");
+        // The order matters: the steps build their bodies from ids stored by earlier ones. A
+        // failing step throws out of here, and the next call walks the same list again.
+        incluirPessoasEBanco();
+        incluirCentros();
+        incluirPlanoContas();
+        incluirEmpresa();
+        incluirContas();
+        incluirPagamentoEMoeda();
+        incluirRegra();
+        incluirOperacoes();
+        incluidos = true;
+    }
+
+    /**
+     * Creates the record only if atual, the id kept from an earlier attempt, is still zero;
+     * otherwise returns atual and sends nothing. When criar fails the caller's field is not
+     * assigned, so the next attempt tries this same record.
+     */
+    private static long incluirSeFalta(long atual, String recurso, String corpo) throws Exception {
+        return atual == 0 ? criar(recurso, corpo) : atual;
+    }
+
+    private static void incluirPessoasEBanco() throws Exception {
+        fornecedor = incluirSeFalta(fornecedor, "/api/v1/administrativo/pessoa", "{\"nome\":\"Fornecedor " + SUFIXO + "\",\"tipo\":20}");
+        cliente = incluirSeFalta(cliente, "/api/v1/administrativo/pessoa", "{\"nome\":\"Cliente " + SUFIXO + "\",\"tipo\":10}");
+        pessoaEstabelecimento = incluirSeFalta(pessoaEstabelecimento, "/api/v1/administrativo/pessoa", "{\"nome\":\"Matriz " + SUFIXO + "\",\"tipo\":20}");
+        banco = incluirSeFalta(banco, FIN + "banco", "{\"codigo\":\"B" + SUFIXO + "\",\"nome\":\"Banco " + SUFIXO + "\"}");
+    }
+
+    private static void incluirCentros() throws Exception {
         // The dimension must exist before the group, since centro embeds dimensao into each
         // center.
-        dimensao = criar(FIN + "resultado-dimensao", "{\"codigo\":\"D" + SUFIXO + "\",\"nome\":\"Dimensão " + SUFIXO + "\"}");
+        dimensao = incluirSeFalta(dimensao, FIN + "resultado-dimensao", "{\"codigo\":\"D" + SUFIXO + "\",\"nome\":\"Dimensão " + SUFIXO + "\"}");
         // Both centers are sent inside the group body, each linked to the dimension, with levels F
         // plus SUFIXO and that plus ".1".
-        grupoCentros = criar(FIN + "centro-resultado-grupo", "{\"codigo\":\"G" + SUFIXO + "\",\"nome\":\"Centros " + SUFIXO + "\",\"centroResultados\":["
+        grupoCentros = incluirSeFalta(grupoCentros, FIN + "centro-resultado-grupo", "{\"codigo\":\"G" + SUFIXO + "\",\"nome\":\"Centros " + SUFIXO + "\",\"centroResultados\":["
                 + centro("Vendas " + SUFIXO, "F" + SUFIXO) + "," + centro("Loja " + SUFIXO, "F" + SUFIXO + ".1") + "]}");
         // criar returns only the group id, so the group is read back and the center ids are taken
         // by position, in the order they were sent.
         JsonNode centros = get(FIN + "centro-resultado-grupo/" + grupoCentros).resultado().path("centroResultados");
         centroVendas = centros.get(0).path("id").asLong();
         centroLoja = centros.get(1).path("id").asLong();
+    }
+
+    private static void incluirPlanoContas() throws Exception {
         // Four accounts with analitico false at levels 1 and 2 and true at 1.1 and 2.1;
         // contaAluguel, at 2.1, is the one later tests put in movimentoContaGerenciais.
-        plano = criar(FIN + "plano-conta-gerencial", "{\"codigo\":\"P" + SUFIXO + "\",\"nome\":\"Plano " + SUFIXO + "\",\"contaGerenciais\":["
+        plano = incluirSeFalta(plano, FIN + "plano-conta-gerencial", "{\"codigo\":\"P" + SUFIXO + "\",\"nome\":\"Plano " + SUFIXO + "\",\"contaGerenciais\":["
                 + conta("Receitas", "1", false) + "," + conta("Vendas", "1.1", true) + "," + conta("Despesas", "2", false) + "," + conta("Aluguel", "2.1", true) + "]}");
         // Same read-back as for the centers: ids come from the saved plan, by position.
         JsonNode contas = get(FIN + "plano-conta-gerencial/" + plano).resultado().path("contaGerenciais");
@@ -87,41 +129,57 @@
         contaVendas = contas.get(1).path("id").asLong();
         contaDespesas = contas.get(2).path("id").asLong();
         contaAluguel = contas.get(3).path("id").asLong();
-
+    }
+
+    private static void incluirEmpresa() throws Exception {
         // The company is created bare and then updated with PUT carrying its one establishment,
-        // which links the person above, the chart of accounts and the cost-center group marked as
+        // which links its own person, the chart of accounts and the cost-center group marked as
         // default.
-        empresa = criar("/api/v1/administrativo/empresa", "{\"codigo\":\"E" + SUFIXO + "\",\"nome\":\"Empresa " + SUFIXO + "\",\"razaoSocial\":\"Empresa " + SUFIXO + " Ltda\"}");
-        Resposta comEstabelecimento = put("/api/v1/administrativo/empresa/" + empresa, "{\"id\":" + empresa + ",\"codigo\":\"E" + SUFIXO
-                + "\",\"nome\":\"Empresa " + SUFIXO + "\",\"razaoSocial\":\"Empresa " + SUFIXO + " Ltda\",\"estabelecimentos\":[{\"nome\":\"Matriz " + SUFIXO
-                + "\",\"codigo\":\"01\",\"pessoa\":{\"id\":" + pessoaEstabelecimento + "},\"estabelecimentoPlanoContaGerenciais\":[{\"planoContaGerencial\":{\"id\":" + plano
-                + "}}],\"estabelecimentoCentroResultadoGrupos\":[{\"centroResultadoGrupo\":{\"id\":" + grupoCentros + "},\"padrao\":true}]}]}");
-        // The response text is the assert message, so a failure shows why the update was refused.
-        assertEquals(comEstabelecimento.toString(), 200, comEstabelecimento.status);
+        empresa = incluirSeFalta(empresa, "/api/v1/administrativo/empresa", "{\"codigo\":\"E" + SUFIXO + "\",\"nome\":\"Empresa " + SUFIXO + "\",\"razaoSocial\":\"Empresa " + SUFIXO + " Ltda\"}");
+        if (!empresaAtualizada) {
+            Resposta comEstabelecimento = put("/api/v1/administrativo/empresa/" + empresa, "{\"id\":" + empresa + ",\"codigo\":\"E" + SUFIXO
+                    + "\",\"nome\":\"Empresa " + SUFIXO + "\",\"razaoSocial\":\"Empresa " + SUFIXO + " Ltda\",\"estabelecimentos\":[{\"nome\":\"Matriz " + SUFIXO
+                    + "\",\"codigo\":\"01\",\"pessoa\":{\"id\":" + pessoaEstabelecimento + "},\"estabelecimentoPlanoContaGerenciais\":[{\"planoContaGerencial\":{\"id\":" + plano
+                    + "}}],\"estabelecimentoCentroResultadoGrupos\":[{\"centroResultadoGrupo\":{\"id\":" + grupoCentros + "},\"padrao\":true}]}]}");
+            // The response text is the assert message, so a failure shows why the update was
+            // refused; the flag stays false then, and the next attempt sends the update again.
+            assertEquals(comEstabelecimento.toString(), 200, comEstabelecimento.status);
+            empresaAtualizada = true;
+        }
         // The establishment id is not taken from the PUT reply but from the database by company
         // id; the query expects the single establishment sent above.
         estabelecimento = valor("SELECT id FROM adm.estabelecimento WHERE empresaid = ?", empresa);
-
-        caixa = criar(FIN + "conta/caixa", "{\"codigo\":\"CX" + SUFIXO + "\",\"nome\":\"Caixa " + SUFIXO + "\",\"tipo\":2}");
-        contaBanco = criar(FIN + "conta/bancaria", "{\"codigo\":\"CB" + SUFIXO + "\",\"nome\":\"Conta " + SUFIXO + "\",\"tipo\":1,\"agencia\":\"1\",\"agenciaDV\":\"0\","
+    }
+
+    private static void incluirContas() throws Exception {
+        caixa = incluirSeFalta(caixa, FIN + "conta/caixa", "{\"codigo\":\"CX" + SUFIXO + "\",\"nome\":\"Caixa " + SUFIXO + "\",\"tipo\":2}");
+        contaBanco = incluirSeFalta(contaBanco, FIN + "conta/bancaria", "{\"codigo\":\"CB" + SUFIXO + "\",\"nome\":\"Conta " + SUFIXO + "\",\"tipo\":1,\"agencia\":\"1\",\"agenciaDV\":\"0\","
                 + "\"numero\":\"123\",\"numeroDV\":\"4\",\"operacao\":\"1\",\"banco\":{\"id\":" + banco + "}}");
+    }
+
+    private static void incluirPagamentoEMoeda() throws Exception {
         // One installment at 100%, due after zero days and zero months.
-        planoPagamento = criar(FIN + "plano-pagamento", "{\"codigo\":\"AV" + SUFIXO + "\",\"nome\":\"À vista " + SUFIXO + "\",\"totalParcela\":1,\"vencimentoQuantidadeDia\":0,"
+        planoPagamento = incluirSeFalta(planoPagamento, FIN + "plano-pagamento", "{\"codigo\":\"AV" + SUFIXO + "\",\"nome\":\"À vista " + SUFIXO + "\",\"totalParcela\":1,\"vencimentoQuantidadeDia\":0,"
                 + "\"vencimentoQuantidadeMes\":0,\"planoPagamentoParcelas\":[{\"numero\":1,\"percentual\":100,\"calculo\":10,\"vencimentoQuantidadeDia\":0,\"vencimentoQuantidadeMes\":0}]}");
         // The cash method is bound to the plan, so planoPagamento must be created first; baixa
         // pays with this method.
-        dinheiro = criar(FIN + "forma-pagamento", "{\"codigo\":\"DN" + SUFIXO + "\",\"nome\":\"Dinheiro " + SUFIXO + "\",\"especie\":10,"
+        dinheiro = incluirSeFalta(dinheiro, FIN + "forma-pagamento", "{\"codigo\":\"DN" + SUFIXO + "\",\"nome\":\"Dinheiro " + SUFIXO + "\",\"especie\":10,"
                 + "\"formaPagamentoPlanoPagamentos\":[{\"planoPagamento\":{\"id\":" + planoPagamento + "}}]}");
-        moeda = criar("/api/v1/uniao/moeda", "{\"codigo\":\"M" + SUFIXO + "\",\"nome\":\"Moeda " + SUFIXO + "\",\"codigoISO\":\"BRL\",\"simbolo\":\"R$\"}");
+        moeda = incluirSeFalta(moeda, "/api/v1/uniao/moeda", "{\"codigo\":\"M" + SUFIXO + "\",\"nome\":\"Moeda " + SUFIXO + "\",\"codigoISO\":\"BRL\",\"simbolo\":\"R$\"}");
+    }
+
+    private static void incluirRegra() throws Exception {
         // The rule splits 100 as 60 to centroVendas and 40 to centroLoja under the dimension, the
         // same split rateio writes into each title.
-        regra = criar(FIN + "resultado-distribuicao-regra", "{\"codigo\":\"R" + SUFIXO + "\",\"nome\":\"Regra " + SUFIXO + "\",\"valorTotal\":100,"
+        regra = incluirSeFalta(regra, FIN + "resultado-distribuicao-regra", "{\"codigo\":\"R" + SUFIXO + "\",\"nome\":\"Regra " + SUFIXO + "\",\"valorTotal\":100,"
                 + "\"resultadoDistribuicaoRegraResultadoDimensao\":{\"resultadoDimensao\":{\"id\":" + dimensao + "}},\"resultadoDistribuicaoRegraItens\":["
                 + "{\"valor\":60,\"percentual\":60,\"centroResultado\":{\"id\":" + centroVendas + "}},{\"valor\":40,\"percentual\":40,\"centroResultado\":{\"id\":" + centroLoja + "}}]}");
+    }
+
+    private static void incluirOperacoes() throws Exception {
         // Entry and exit operations differ, besides code and name, only in natureza 1 and -1.
-        operacaoEntrada = criar("/api/v1/administrativo/operacao", "{\"codigo\":\"OE" + SUFIXO + "\",\"nome\":\"Entrada " + SUFIXO + "\",\"natureza\":1,\"inicio\":\"2026-01-01T00:00:00\"}");
-        operacaoSaida = criar("/api/v1/administrativo/operacao", "{\"codigo\":\"OS" + SUFIXO + "\",\"nome\":\"Saída " + SUFIXO + "\",\"natureza\":-1,\"inicio\":\"2026-01-01T00:00:00\"}");
-        incluidos = true;
+        operacaoEntrada = incluirSeFalta(operacaoEntrada, "/api/v1/administrativo/operacao", "{\"codigo\":\"OE" + SUFIXO + "\",\"nome\":\"Entrada " + SUFIXO + "\",\"natureza\":1,\"inicio\":\"2026-01-01T00:00:00\"}");
+        operacaoSaida = incluirSeFalta(operacaoSaida, "/api/v1/administrativo/operacao", "{\"codigo\":\"OS" + SUFIXO + "\",\"nome\":\"Saída " + SUFIXO + "\",\"natureza\":-1,\"inicio\":\"2026-01-01T00:00:00\"}");
     }
 
     private static String centro(String nome, String nivel) {
